Every successful scenario list query both overwrites the cached list for the queried device and hands the returned briefs on for deployment. A screen that only wants to show or refresh the list has no way to ask for that alone, and a query whose first slot is not an InquirySlot cannot be used at all. Let the creator of the callback choose whether a good reply is cached and deployed, only cached, or only reported to the view model. Existing callers must keep today's behaviour without being touched, and failures should be reported as they are now.

On an OK reply the callback does three things with the scenarios string. It stores the raw text in DataStore, turns it into a list of ScenarioBrief, and passes that list to SceneFragmentHelper.deployScenariosByBriefs through FGCUtils.runIfServiceConnected. Only then is the BatchUpdateSuccess built. The first and third steps are side effects that the success action does not need, yet nothing in the constructor lets a caller decline them. Its arguments are the request, deviceOnly and the view model, and none of them touches this.

That matters in two ways. A caller that just wants fresh briefs for display still triggers a deployment, which is probably far heavier than drawing a list. The caching step also puts a condition on the request: the key is taken from request.getSlots().get(0), cast to InquirySlot. A query with no slots, or with another kind of slot first, fails on that line even if the caller never wanted anything cached.

I want the choice to be made where the callback is created, since that is where the purpose of the query is known. Three outcomes make sense: cache and deploy, cache only, and report only. Deploying without caching is possible on paper, but I see no reason for it. The cached text would then lag behind what has been deployed, so I leave that combination out.

Two more boolean parameters would be the shortest route, but the constructor already takes deviceOnly, and a call ending in a row of true and false is easy to get wrong. It would also allow the combination I just ruled out. A small nested enum, ReplyHandling, names the three cases at the call site and keeps the two underlying decisions as private flags on each constant. The reply code then asks the constant whether it caches or deploys and never compares against particular constants.

Reusing deviceOnly for this would be wrong. Its comment ties it to the BatchUpdateFailure actions, and the existing caller in MineViewModelController already passes isGoToMain there. Giving it a second meaning would change what that caller gets. I therefore keep the three-argument constructor and let it delegate with CACHE_AND_DEPLOY, so that call compiles as it is and still gets both side effects. The new choice sits in a four-argument constructor and a public final field, in line with the other fields.

Take a request whose first slot is an InquirySlot with the value "dev1" and a reply whose scenarios string is "[]". Today "[]" is stored under "dev1", and the list parsed from it goes to runIfServiceConnected for deployment before the success action is built. With the three-argument constructor the same happens afterwards. With CACHE_ONLY the text is stored under "dev1" and the success action carries the same list, but runIfServiceConnected is not called. With REPORT_ONLY neither call is made, and the success action is still built from that list.

Now take a request with an empty slot list and the same reply. At present get(0) throws an IndexOutOfBoundsException, and the catch below handles only GsonUtilException, so the exception leaves the method before any success action exists. Under REPORT_ONLY the slot is never read and the reply ends in a BatchUpdateSuccess. Under the two caching modes such a request still throws as before. I leave that alone, because a caller asking for caching has to supply a key, and the comment on REPORT_ONLY states which mode is free of that need.

The order inside the caching branch has to survive. The raw string is stored before fromJson runs, so it stays cached even if deserializing throws, and the comment there says so. I move the comment into the branch together with the putString call, where it remains true. The opening description of the class also needs rewording, because it presents caching and deployment as unconditional. The handling is not checked for null, just as the other constructor arguments are not.

A test should pin down the default first: a callback built with three arguments has CACHE_AND_DEPLOY as its handling, and still stores and deploys. Then each other mode needs a case: CACHE_ONLY stores but does not deploy, and REPORT_ONLY does neither and succeeds with an empty slot list. One more case should feed text that fromJson rejects under CACHE_ONLY and check that the raw string is stored while a BatchUpdateFailure results. DataStore and FGCUtils are reached through static instances, so the tests will probably need static stubbing to observe those calls.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a scenario list query and posts exactly one batch update action to the view
- * model per call. An OK body is parsed as a JSON object, and its scenarios string is cached in
- * DataStore and deserialized into briefs. The briefs are handed on for deployment, and
- * BatchUpdateSuccess carries them. A Gson error, a non-OK code or a network failure posts
- * BatchUpdateFailure with deviceOnly.
+ * model per call. An OK body is parsed as a JSON object, and its scenarios string is deserialized
+ * into briefs, which BatchUpdateSuccess carries. The reply handling decides whether that string is
+ * also cached in DataStore and whether the briefs are handed on for deployment. A Gson error, a
+ * non-OK code or a network failure posts BatchUpdateFailure with deviceOnly.
  */
 package com.huawei.hiscenario;
 
@@ -28,6 +28,26 @@
 import java.util.List;
 
 public final class ScenarioListQueryCallback extends NetResultCallback<String> {
+    /**
+     * What an OK reply does besides posting its briefs to the view model.
+     */
+    public enum ReplyHandling {
+        CACHE_AND_DEPLOY(true, true),
+        CACHE_ONLY(true, false),
+        /**
+         * Neither caches nor deploys, so the request needs no InquirySlot as its first slot.
+         */
+        REPORT_ONLY(false, false);
+
+        private final boolean caching;
+        private final boolean deploying;
+
+        ReplyHandling(final boolean caching, final boolean deploying) {
+            this.caching = caching;
+            this.deploying = deploying;
+        }
+    }
+
     public final InquiryReq request;
 
     /**
@@ -37,10 +57,21 @@
 
     public final MineViewModel viewModel;
 
+    public final ReplyHandling replyHandling;
+
+    /**
+     * Caches the scenario list of an OK reply and deploys its briefs.
+     */
     public ScenarioListQueryCallback(final InquiryReq request, final boolean deviceOnly, final MineViewModel viewModel) {
+        this(request, deviceOnly, viewModel, ReplyHandling.CACHE_AND_DEPLOY);
+    }
+
+    public ScenarioListQueryCallback(final InquiryReq request, final boolean deviceOnly, final MineViewModel viewModel,
+                                     final ReplyHandling replyHandling) {
         this.request = request;
         this.deviceOnly = deviceOnly;
         this.viewModel = viewModel;
+        this.replyHandling = replyHandling;
     }
 
     @Override
@@ -50,13 +81,17 @@
             JsonObject tmpJsonObj = JsonParser.parseString(response.getBody()).getAsJsonObject();
             try {
                 String subJsonList = GsonUtils.getString(tmpJsonObj, "scenarios");
-                // The cache key is the value of the request's first slot, which must be an
-                // InquirySlot. The raw string is stored before deserializing, so it stays cached
-                // even if fromJson then throws.
-                DataStore.getInstance().putString(((InquirySlot) request.getSlots().get(0)).getValue(), subJsonList);
+                if (replyHandling.caching) {
+                    // The cache key is the value of the request's first slot, which must be an
+                    // InquirySlot. The raw string is stored before deserializing, so it stays cached
+                    // even if fromJson then throws.
+                    DataStore.getInstance().putString(((InquirySlot) request.getSlots().get(0)).getValue(), subJsonList);
+                }
                 final List<ScenarioBrief> briefs = GsonUtils.fromJson(subJsonList, new ScenarioBriefListType().getType());
                 // The success action below is built without depending on this deployment call.
-                FGCUtils.INSTANCE.runIfServiceConnected(() -> SceneFragmentHelper.deployScenariosByBriefs(briefs));
+                if (replyHandling.deploying) {
+                    FGCUtils.INSTANCE.runIfServiceConnected(() -> SceneFragmentHelper.deployScenariosByBriefs(briefs));
+                }
                 action = new BatchUpdateSuccess(briefs);
             } catch (GsonUtilException e) {
                 FastLogger.error("GsonUtils error");
